Each test here relaunches the app exactly once and then checks the restored state. Nothing checks that a restored activity saves that state correctly again on its own pause. Nothing checks that a change made after a restore replaces what was saved before it, or that one-time prompts stay gone across later launches. Those prompts are the migration, the clean start of old versions, the device-locale notice and the separator offer. Repeated pause and relaunch, which real use produces all the time, should be covered, so that a restore which only works once is caught.

Every test in this class follows one pattern. It sets up state, calls restart(c) once, and asserts on the new activity. restart pauses the old controller, because saving happens on pause, and returns launch().get(). That hands back only the activity, so the new activity's own controller is thrown away and the test cannot pause it and relaunch again. The whole suite therefore checks that saved data reads back into a fresh activity. It never checks that the fresh activity writes the same data again when it is itself paused.

That is a real gap. The path that restores state and the path that saves it are different code, and a value that is read into a field but never becomes part of the saved form would survive one relaunch and vanish on the next. The same holds for the migration in migratesOlderPrefs. The test proves that mProgress 15 turns into a discount rate of 0.15 and that the old keys are removed. It does not prove that the new value is stored under its current key. If it were not, the very next launch would lose the discount, because the old key is already gone.

To relaunch a second time I need the controller of each new activity, so I want a companion to restart that returns launch() instead of launch().get(). I keep restart with its current signature and behaviour, because other test classes in the package may well call it. It becomes relaunch(c).get(). The "only pause is called" comment moves into the new helper, since that is where the pause now happens, and the class header comment gets a sentence saying that tests relaunch more than once.

In saveRestoreJob the restored-state assertions move into a static assertJobRestored. They are checked after each of three relaunches in a row, with nothing touched in between. After FR with tax line 1 active, decimals shown and 220 typed, the price line reads "200.0000". It must read the same after each of the three relaunches. The test then makes a change after a restore: it types 110 and turns decimals off with the same menu item. After one more relaunch the current line must hold 110 and isShowDecimals must be false, while the country, the active tax line and reverse stay as they were. I assert on the value with same rather than on the price text, because the text format without decimals is not pinned down anywhere in these tests.

saveRestoreRules gets the same treatment through assertRulesRestored. Province SK, its PST line, round taxes on, total tax hidden, reverse on, a 0.1 discount and the input 99 must all hold across three relaunches. Then reverse is switched off again after a restore, and one more relaunch must show it off. SK, its PST line and round taxes must still be there. This also catches a PST line that only exists because of how the first restore happened.

In migratesOlderPrefs the first launch now keeps its controller. After the existing checks the test relaunches once. The rate must still be 0.15 and the line active, and the allow-simultaneous flags and the suppressed dialog flag must keep their migrated values. The old keys must still be absent, which shows that saving does not bring them back. I leave out any assertion on the country dialog after that relaunch, because the country is still unset and the dialog is expected to appear again.

The version-4 case is the other one-time rule in that test. Versions below 5 drop the saved country and input. If the clean start did not record the current version, every later launch would be treated as old and would drop the user's choices again. So after the existing check that the dialog appears and the input reads zero, the test picks FR, types 7 and relaunches. The expected outcome is no country dialog, FR restored and 7 as the current value. Under the present code this case stops at the zero input and would not notice a version that is never updated.

The version-12 case later in that test still reads a.getPackageManager() from whatever a holds. After my change that is the relaunched activity rather than the clean-start one, but the package manager belongs to the shared application either way. The prefs are cleared and rewritten right after, so my extra steps do not leak into it.

deviceLocaleChangedDialog shows the notice when the saved device locale is fr_CA and the saved display locale is en_CA. The present test checks that the notice appears and that the display locale falls back to Locale.US. It never checks that the notice is one-time. I keep the first launch's controller and check the menu item's visibility first, as now. Then I relaunch and expect no devlocchanged_fragment and a display locale that is still Locale.US. That can only pass if the pause saves the current device locale in place of fr_CA. The rest of the test writes its own prefs before each launch, so it is unaffected.

In decimalSeparatorJob the mid-test relaunch now uses relaunch, so the second activity has a controller too. After the item switches back to Canadian French, the test calls assertRestarted on that activity, because a locale switch is expected to restart the app just as the first switch did. It then plays the relaunch. The restored display locale must be Locale.CANADA_FRENCH, and typing "1,2" must give "1,00" again. With FR's rate that is 1.2 / 1.2, and the comma is back as the separator. So the locale choice round-trips in both directions, not only from French to English.

separatorOfferAfterTwelveEdits ends by checking that fourteen more distinct edits after one relaunch do not bring the offer back. That shows the offer was recorded. It does not show the record is kept when the activity saves again. Here too the relaunch keeps a controller, and one more relaunch follows. The display locale must still be Locale.CANADA. Another fourteen distinct edits must still bring no disploc_fragment. I type i + 100 in that loop so that the first value differs from the last one typed before the pause and every edit counts as distinct.

I considered adding pauses inside the existing single-restart tests without new helpers, by calling c.pause() twice. That would pause an activity that is already paused and prove nothing about the new one. I also considered loosening the equality checks into a generic comparison of prefs contents before and after. That would tie the tests to key names and not to behaviour the user sees, and it would replace checks instead of adding them. Extracting the restored-state assertions into two static helpers keeps every existing assertion exactly as it is, only run more often.

No check is dropped or weakened. Every assertion that runs today still runs, with the same values and messages, now at least once and mostly several times. No imports are needed, because ActivityController, BigDecimal, Locale and the TestApp helpers are already in use.

@@ -3,7 +3,9 @@
  * migrated, that locale choices lead to the expected dialogs and restarts, and that a debuggable
  * build refuses to start. Tests write the app's SharedPreferences directly through prefs() and
  * then launch a new MainActivity through TestApp, which reads them. restart() pauses the old
- * activity first, because saving happens on pause. menuVisible rebuilds the options menu away from
+ * activity first, because saving happens on pause; relaunch() does the same but returns the new
+ * controller, so tests can relaunch again and check that a restored activity saves its state
+ * correctly in turn and that one-time prompts stay gone. menuVisible rebuilds the options menu away from
  * the toolbar to read one item's visibility, and assertRestarted reads the activity the app asked
  * to start.
  */
@@ -50,10 +52,15 @@
 
     /** Pauses the activity (it saves) and starts a new one on the same prefs. */
     static MainActivity restart(ActivityController<MainActivity> c) {
+        return relaunch(c).get();
+    }
+
+    /** Like restart, but returns the controller so the new activity can be restarted in turn. */
+    static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> c) {
         // Only pause is called; the old activity stays alive, so a test can still inspect its
         // started intents.
         c.pause();
-        return launch().get();
+        return launch();
     }
 
     static boolean menuVisible(MainActivity a, int id) {
@@ -80,7 +87,25 @@
         a.getTax().getTaxLineAt(1).getHeadTitle().performClick();
         menu(a, R.id.menu_item_showdecimals);
         type(a, "220");
-        a = restart(c);
+        // A restored activity saves again on its own pause, so the job must come back the same
+        // from a second and a third relaunch in which nothing is touched.
+        for (int i = 0; i < 3; i++) {
+            c = relaunch(c);
+            assertJobRestored(c.get());
+        }
+        // A change made after a restore must replace what was saved before it.
+        a = c.get();
+        type(a, "110");
+        menu(a, R.id.menu_item_showdecimals);
+        a = restart(c);
+        assertEquals(Country.FR, a.getCountry());
+        assertTrue(a.getTax().getTaxLineAt(1).isActive());
+        assertFalse(a.isShowDecimals());
+        assertTrue(a.isReverse());
+        same(new BigDecimal("110"), a.getCurrentLine().getVal());
+    }
+
+    static void assertJobRestored(MainActivity a) {
         assertNull(dialog(a, "country_fragment"));
         assertEquals(Country.FR, a.getCountry());
         assertEquals(4, a.getTax().getCount());
@@ -106,7 +131,23 @@
         // The 10 typed as a percentage is expected back as the rate 0.1.
         d.getPercentageValue().setText("10");
         type(a, "99");
-        a = restart(c);
+        // The rules must survive repeated relaunches, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            c = relaunch(c);
+            assertRulesRestored(c.get());
+        }
+        // Reverse switched off after a restore must be saved as off, with the rest kept.
+        a = c.get();
+        menu(a, R.id.menu_item_reverse);
+        a = restart(c);
+        assertFalse(a.isReverse());
+        assertEquals(Province.SK, a.getTax().getProv());
+        assertNotNull(a.getTax().pstLine);
+        assertTrue(a.getTax().isRoundTaxes());
+        same(new BigDecimal("0.1"), a.getDiscount().getLine(0).getRate());
+    }
+
+    static void assertRulesRestored(MainActivity a) {
         assertEquals(Province.SK, a.getTax().getProv());
         // SK is one of the provinces that gets a separate PST line, so a restored SK must rebuild
         // it.
@@ -124,7 +165,8 @@
         // 15, and the older compound flags.
         prefs().edit().putInt("versionCode", 6).putString("mCountry", "NOT_SET").putInt("mProgress", 15)
                 .putBoolean("isActive", true).putBoolean("mAllowCmpd", true).putBoolean("mShowCmpdDialog", false).commit();
-        MainActivity a = launch().get();
+        ActivityController<MainActivity> c = launch();
+        MainActivity a = c.get();
         assertNotNull("NOT_SET dropped: the country is asked", dialog(a, "country_fragment"));
         // mProgress 15 becomes a discount rate of 0.15, and the old compound flags map onto the
         // discount's and the tax's allow-simultaneous settings.
@@ -135,12 +177,30 @@
         assertTrue(a.getTax().isAllowSimulTax());
         // The migrated keys must be removed so the migration cannot run a second time.
         assertFalse(prefs().contains("mProgress") || prefs().contains("mAllowCmpd"));
+        // The migrated values must be saved under their current keys, so a relaunch keeps them
+        // and does not bring the old keys back.
+        a = restart(c);
+        same(new BigDecimal("0.15"), a.getDiscount().getLine(0).getRate());
+        assertTrue(a.getDiscount().getLine(0).isActive());
+        assertTrue(a.getDiscount().isAllowSimulFeat());
+        assertFalse(a.getDiscount().showSimulFeatDialog);
+        assertTrue(a.getTax().isAllowSimulTax());
+        assertFalse(prefs().contains("mProgress") || prefs().contains("mAllowCmpd"));
         // Version 4 is below 5, so the saved country and input are dropped: the country dialog
         // shows and the input reads zero.
         prefs().edit().clear().putInt("versionCode", 4).putString("mCountry", "FR").putString("inputText", "7").commit();
-        a = launch().get();
+        c = launch();
+        a = c.get();
         assertNotNull("versions before 5 start clean", dialog(a, "country_fragment"));
         same(BigDecimal.ZERO, a.getCurrentLine().getVal());
+        // The clean start is expected to record the current version, so what is chosen after it
+        // is kept by the next relaunch instead of being dropped as old again.
+        pickCountry(a, Country.FR);
+        type(a, "7");
+        a = restart(c);
+        assertNull("a clean start happens once", dialog(a, "country_fragment"));
+        assertEquals(Country.FR, a.getCountry());
+        same(new BigDecimal("7"), a.getCurrentLine().getVal());
         // Makes the installed version 12, so this launch sees an update from 11, and the stored
         // false for mAllowSimulTax must survive it.
         shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionCode = 12;
@@ -164,12 +224,18 @@
         // A saved device locale of fr_CA is expected to raise the device-locale-changed dialog and
         // reset the display locale to Locale.US.
         prefs().edit().putString("mDeviceLocale", "fr_CA").putString("mDisplayLocale", "en_CA").commit();
-        MainActivity a = launch().get();
+        ActivityController<MainActivity> c = launch();
+        MainActivity a = c.get();
         assertNotNull(dialog(a, "devlocchanged_fragment"));
         assertEquals(Locale.US, a.getDisplayLocale());
         // Under the default qualifiers the display-locale item is hidden; decimalSeparatorJob
         // shows it under fr-rCA.
         assertFalse("not on an English device", menuVisible(a, R.id.menu_item_disploc));
+        // The pause saves the current device locale, so the notice is not shown again and the
+        // reset display locale is kept.
+        a = restart(c);
+        assertNull("notice shown once", dialog(a, "devlocchanged_fragment"));
+        assertEquals(Locale.US, a.getDisplayLocale());
         prefs().edit().putString("mDeviceLocale", "fr_CA").putString("mDisplayLocale", "fr_CA").commit();
         assertNull("no choice of the user was lost", dialog(launch().get(), "devlocchanged_fragment"));
         // A saved device locale of en_US is expected to raise no dialog and to keep the en_CA
@@ -195,7 +261,8 @@
         // Switching the display locale makes the app start itself again; the restart below plays
         // that relaunch.
         assertRestarted(a);
-        a = restart(c);
+        c = relaunch(c);
+        a = c.get();
         assertEquals(Locale.CANADA, a.getDisplayLocale());
         // The display locale is now en-CA, so the period is the separator and "1.2" gives "1.00".
         type(a, "1.2");
@@ -203,6 +270,13 @@
         menu(a, R.id.menu_item_disploc);
         // A second use of the item switches back to Canadian French.
         assertEquals(Locale.CANADA_FRENCH, a.getDisplayLocale());
+        // The switch back restarts the app as well, and the French choice must be restored with
+        // the comma as separator again.
+        assertRestarted(a);
+        a = restart(c);
+        assertEquals(Locale.CANADA_FRENCH, a.getDisplayLocale());
+        type(a, "1,2");
+        assertEquals("1,00", tail(a.getPriceLine()));
     }
 
     @Config(qualifiers = "fr-rCA")
@@ -229,10 +303,17 @@
         idle();
         assertEquals(Locale.CANADA, a.getDisplayLocale());
         assertRestarted(a);
-        a = restart(c);
+        c = relaunch(c);
+        a = c.get();
         for (int i = 0; i < 14; i++) type(a, Integer.toString(i));
         // Fourteen more distinct edits after the restart would pass the threshold again, so the
         // absence of the dialog shows that the offer was recorded as made.
         assertNull("offered once", dialog(a, "disploc_fragment"));
+        // The record of the offer must itself be saved again, so another relaunch and another
+        // fourteen distinct edits still bring no offer.
+        a = restart(c);
+        assertEquals(Locale.CANADA, a.getDisplayLocale());
+        for (int i = 0; i < 14; i++) type(a, Integer.toString(i + 100));
+        assertNull("still offered once", dialog(a, "disploc_fragment"));
     }
 }
